The exported price list gives no article counts. Each line/subline section is just a table of code, description and price. Nothing says how many articles a section holds or how many the whole list contains. When the chosen line, subline or price mode matches nothing printable, the PDF comes out with only the title, which looks like a failed export.

Each subline table should end with a row giving its article count. The document should close with the overall total, or with a clear message when no article met the filters.

Today the PDF task writes each article as a table row. A line heading appears whenever the line ID changes and is found in m_lstLineas. A subline change found in m_lstSublineas closes the open table, writes an h5 heading and opens a new table with a header row whose price column reads "Precio" or "L. Directa". When the loop ends, the last open table is closed with a bare "</table>" and the body is finished. Nothing in the HTML records how many rows went into a table or into the whole document.

The missing count matters for this document in particular. Before a row is written, the loop drops articles for the wrong line or subline, articles not flagged in getEnListaPrecio, and articles whose price is blank or not positive. Someone reading the list cannot tell how much survived those filters. When nothing survives, say a subline whose articles are all priced at zero in direct-list mode, the output is only the "Listado ARTICULOS" heading. It then looks exactly like a broken render. The style block even declares a "tfoot td" rule, but no footer is ever written.

I plan to keep two counters in doInBackground next to tOpened. iCantTabla counts rows since the current table was opened. iCantTotal counts every row written. Both go up right after a row's closing "</tr>". iCantTabla goes back to zero where tOpened becomes true, just after the header row of a new table. Resetting it at open rather than at close also takes care of an odd case the loop allows. If a subline ID is not found in m_lstSublineas, no table is opened, and rows land in the table still open or, if none is, outside any table. Those rows still count toward the total. They do not leak into the next table's footer, because opening that table resets the counter.

A table is closed in three places: in the line-heading branch, in the subline-heading branch, and after the loop. All three should produce the same footer, so I want one private helper in pasarAPdf beside escaparHtml. It returns the footer row plus "</table>", and each of the three sites appends its result in place of the literal. Inlining the footer three times would invite the three copies to drift apart. Only the closing string changes at each site; the surrounding tOpened bookkeeping stays exactly as it is.

For the footer markup I use a plain row with a single cell spanning the three columns. The cell is right-aligned, borderless and carries a white background inline. I choose this over a real tfoot element. XMLWorker's handling of table row groups is less certain than its handling of ordinary rows and colspan, while a plain row renders reliably. Inline styles also keep the footer from picking up the zebra striping that the nth-child rule applies to rows. The existing tfoot rule in the style block can stay; it simply remains unused. The count is an integer built inside the method, not data text, so it needs no escaping.

After the final close I add a paragraph. If iCantTotal is positive it shows the total, right-aligned and bold. Otherwise it says no article meets the chosen filters. Either way, the document now always explains itself after the title. The file name, the save location, the error paths through Error and the onPostExecute behaviour stay as they are, because none of that code is touched.

Here is an example. Take a normal-price export of a line with two sublines. Subline 5 has three flagged articles priced above zero and subline 6 has two. Today the PDF shows the title, the line heading, two h5 headings and two tables with three and two rows, and nothing else. With the change, the first table ends in a row reading "Cantidad de articulos: 3" and the second in "Cantidad de articulos: 2". A final "Total de articulos: 5" follows. Now take a direct-list export where every matching article has a ListaDirecta of "0". Every article hits the non-positive-price skip, so the loop writes nothing. Today the PDF holds only the title. With the change it also carries "No hay articulos que cumplan los filtros elegidos."

A line heading that closes the previous table does so through the helper, so that table's footer is written before the new h4. Then tOpened is false and the subline branch opens a fresh table with the counter at zero. No table gets two footers. A closed table is never closed again, because each close is still guarded by tOpened and tOpened is cleared right after.

Tests should pin down the row counts per table. That includes a case where a line change closes the table, which is the branch most likely to be missed. They should also check the total paragraph against a list mixing skipped articles (not flagged, zero price, other subline) with printable ones. The empty-result message should appear when everything is skipped. Headings and rows should still come out in the current order. The per-table numbers summed with any rows written outside a table must equal the total.

The file's header comment describes what the export builds, so I extend it to mention the counts. Nothing outside this class needs to know: the fragment is only created with its no-argument constructor, and the dialog and its spinners are unaffected.

@@ -3,7 +3,8 @@
  * price list grouped by line and subline. onCreateView wires the search box to the adapter's
  * filter and the PDF button to a dialog with two spinners, then starts cargarArticulos, which
  * loads articles and merges stock off the UI thread before binding the list. pasarAPdf queries
- * articles for the chosen line or subline, builds an HTML page, renders it to A4 PDF with
+ * articles for the chosen line or subline, builds an HTML page with the article count under each
+ * subline table and an overall total (or a notice when nothing qualifies), renders it to A4 PDF with
  * XMLWorker and opens it with a viewer. The static pDialog is shared by both tasks and the pause
  * and resume callbacks. The PDF headings read m_lstLineas and m_lstSublineas, which the dialog's
  * loaders fill first.
@@ -564,6 +565,15 @@
 			return s == null ? null : TextUtils.htmlEncode(s);
 		}
 
+		// Pie de cada tabla: una fila sin bordes con la cantidad de articulos listados en ella,
+		// seguida del cierre de la tabla
+		private String cerrarTabla(int iCantidad) {
+			String sPie = "<tr style='background-color: #ffffff;'>";
+			sPie += "<td colspan='3' style='text-align:right;border:none'>Cantidad de articulos: " + iCantidad + "</td>";
+			sPie += "</tr>";
+			return sPie + "</table>";
+		}
+
 		@Override
 		protected File doInBackground(Void... params) {
 			File myFile;
@@ -611,6 +621,9 @@
 						int iLineasID = -1;
 						int iSublineasID = -1;
 						boolean tOpened = false;
+						// Rows written since the current table was opened, and rows written in total.
+						int iCantTabla = 0;
+						int iCantTotal = 0;
 						ArrayList<LlenarListaArticulos> articulos = new ArrayList<LlenarListaArticulos>();
 
 						db.open();
@@ -677,7 +690,7 @@
 									if (m_lstLineas.get(l).lineasID() == iLineasID) {
 										if (tOpened) {
 											Log.i("TABLE", "CLOSE");
-											htmlAPdf += "</table>";
+											htmlAPdf += cerrarTabla(iCantTabla);
 											tOpened = false;
 										}
 
@@ -700,7 +713,7 @@
 									if (m_lstSublineas.get(l).sublineasID() == iSublineasID) {
 										if (tOpened) {
 											Log.i("TABLE", "CLOSE");
-											htmlAPdf += "</table>";
+											htmlAPdf += cerrarTabla(iCantTabla);
 											tOpened = false;
 										}
 
@@ -715,6 +728,7 @@
 											htmlAPdf += ("<th style='text-align:center'>Codigo</th><th>Descripcion</th><th style='text-align:right'>")
 													+ (mNormal ? "Precio" : "L. Directa") + "</th></tr>";
 											tOpened = true;
+											iCantTabla = 0;
 										}
 										break;
 									}
@@ -728,9 +742,18 @@
 							// where the comma is the decimal mark.
 							htmlAPdf += "<td style='text-align:right'>" + String.format("%.2f", Double.parseDouble(sPrecio)) + "</td>";
 							htmlAPdf += "</tr>";
+							iCantTabla++;
+							iCantTotal++;
 						}
 						if (tOpened) {
-							htmlAPdf += "</table>";
+							htmlAPdf += cerrarTabla(iCantTabla);
+						}
+						// The document ends with the overall total, or with a notice when no article
+						// passed the filters.
+						if (iCantTotal > 0) {
+							htmlAPdf += "<p style='text-align:right'><b>Total de articulos: " + iCantTotal + "</b></p>";
+						} else {
+							htmlAPdf += "<p>No hay articulos que cumplan los filtros elegidos.</p>";
 						}
 						htmlAPdf += "</body>";
 						htmlAPdf += "</html>";
